When a waypoint arrives without client_id, name or external_id, or with a JSON null there, parsing dies with an exception that names neither the member nor the waypoint. Make the failure name both, so bad route data can be traced. Valid waypoints must parse as before.

The three required text members are each read with json.get(...).getAsString(). When the member is absent, get returns null and the chained call throws a bare NullPointerException. When the member is present but JSON null, get returns a JsonNull element and getAsString throws UnsupportedOperationException instead. So the same kind of bad data surfaces as two different exceptions, and neither says which member was at fault or which waypoint it belonged to. The parser is mapped over elements by ModelJsonConverter, so one bad waypoint among several is probably hard to pick out.

The waypoint's id is already in wpId before any of these reads, so it can go straight into the message. I want one small private helper, requireString, that looks the member up, rejects absent and JSON null alike, and otherwise returns getAsString as today. Defaulting to an empty string or null would be worse: these values go on to identify and label the waypoint, and the mistake would only show up later. I use IllegalArgumentException because the argument handed to the parser is what is wrong, and it needs no new import. It stays unchecked, so the signature of apply is unaffected.

Take {"id": 42, "client_id": "a", "external_id": "c"}. Today the name read throws NullPointerException; with the helper it throws IllegalArgumentException with the text: Waypoint 42 has no value for required member "name". With "name": null added, today's UnsupportedOperationException becomes that same message. With "name": "Depot", both give Depot. If id is missing too, getLong probably yields null and the message reads Waypoint null, which still names the member.

The exception type changes for these two cases, so any handler that catches NullPointerException specifically still has to be checked for. An empty string is still accepted, and a member holding an object still fails inside getAsString as it does now. Tests should pin the message for each of the three members, both absent and JSON null, plus one complete waypoint that parses unchanged. The comment above the reads describes the old failure, so it has to change as well.

@@ -39,12 +39,12 @@
   public Waypoint2 apply(final JsonElement wpJson) {
     final JsonObject json = wpJson.getAsJsonObject();
     final Long wpId = JsonUtils.getLong(json, "id");
-    // client_id, name and external_id are required: a missing member makes get return null and
-    // getAsString throw.
-    final String clientId = json.get("client_id").getAsString();
+    // client_id, name and external_id are required: if one is missing or JSON null, requireString
+    // throws and names both the member and this waypoint.
+    final String clientId = requireString(json, wpId, "client_id");
     String address = JsonUtils.getStringOrNull(json, "address");
-    String wpName = json.get("name").getAsString();
-    String fcCustomerId = json.get("external_id").getAsString();
+    String wpName = requireString(json, wpId, "name");
+    String fcCustomerId = requireString(json, wpId, "external_id");
     Optional<Long> serviceTime = Optional.ofNullable(JsonUtils.getLong(json, "service_time"));
     Long timeFromPrevWp = JsonUtils.getLong(json, "time_from_previous_wp");
     Long distanceFromPrevWp = JsonUtils.getLong(json, "distance_from_previous_wp");
@@ -104,4 +104,14 @@
     // all of its deliveries.
     return wpBuilder.build(flag);
   }
+
+  // wpId is only used to identify the waypoint in the error message.
+  private static String requireString(final JsonObject json, final Long wpId, final String member) {
+    final JsonElement value = json.get(member);
+    if (value == null || value.isJsonNull()) {
+      throw new IllegalArgumentException(
+          "Waypoint " + wpId + " has no value for required member \"" + member + "\"");
+    }
+    return value.getAsString();
+  }
 }
